The BLE activity base fetches the Bluetooth adapter and stops there. Every screen built on it has to work out by itself whether the device has Bluetooth at all and whether it is switched on. It also has to ask the user to turn it on and interpret the answer. We want the base class to offer this once. It should report whether Bluetooth exists and is on, and prompt the user to enable it through the standard system dialog when it is off. It should tell the subclass whether the user agreed, declined, or the device has no Bluetooth.

Today the Bluetooth half of this class is a single method. initBluetoothAdapter assigns BluetoothAdapter.getDefaultAdapter() to mBluetoothAdapter if the field is still null. Its own comment warns that the field can still be null afterwards on devices without Bluetooth. That is all the class offers. A caller that wants to scan or connect still has to null-check the field, call isEnabled on it, build the ACTION_REQUEST_ENABLE intent itself, pick a request code, and handle the result in its own onActivityResult. FyBaseMapActivity extends this class, and any other BLE screen probably does the same. So this logic is either repeated per screen or skipped, and skipping it means a BLE operation on a switched-off adapter simply does nothing useful.

The base class is the natural owner of this flow, because it already owns the adapter field. I want three layers. The first two are plain queries: isBluetoothSupported, which calls initBluetoothAdapter and reports whether the field is non-null, and isBluetoothEnabled, which adds the isEnabled check. The third is ensureBluetoothEnabled, which returns true immediately when Bluetooth is already on. Otherwise it starts the system enable dialog with startActivityForResult and returns false. The outcome arrives later through protected hooks: onBluetoothEnabled, onBluetoothEnableDenied and onBluetoothUnavailable. The hooks have empty bodies, so subclasses override only what they care about.

I considered other shapes. One is a callback interface passed into ensureBluetoothEnabled. But the answer comes back through onActivityResult, possibly after the activity has been recreated, and a stored listener would not survive that. Overridable methods on the activity itself do survive, and they match how this class is already meant to be extended. Another option is a broadcast receiver for ACTION_STATE_CHANGED. That would also catch the user toggling Bluetooth from quick settings, but it brings register and unregister lifecycle concerns that go beyond what is asked. The dialog result is enough to know whether the user agreed.

The dialog needs a request code. I add a protected static final REQUEST_ENABLE_BT with the value 0x0B1E. It stays below the 16-bit limit that fragment-based activities impose, and it is unlikely to collide with small codes a subclass picks. Making it protected lets subclasses see it and avoid reusing it. onActivityResult is overridden to call super first, then ignore any other request code. On REQUEST_ENABLE_BT it calls onBluetoothEnabled when resultCode is RESULT_OK and onBluetoothEnableDenied otherwise. The system only returns RESULT_OK once the radio has been switched on, so I do not re-query the adapter there. This assumes BaseActivity1 is an ordinary Activity subclass that does not seal onActivityResult, which is probably the case given how the map activity builds on it.

There are a few edge cases. On a device with no adapter, ensureBluetoothEnabled must not build the intent at all. Instead it logs, calls onBluetoothUnavailable and returns false. On recent Android versions, starting ACTION_REQUEST_ENABLE without the Bluetooth connect permission throws SecurityException. I catch that, log it with the same LogUtils tag style refreshToken uses, and route it to onBluetoothEnableDenied. To the subclass, "could not ask" then looks like "user said no" rather than crashing the screen. Requesting that runtime permission stays the subclass's job, since this class does nothing with permissions today.

There is one more caller-visible consequence. A subclass that already overrides onActivityResult and does not call super will never see the new hooks. The overridden method itself still behaves exactly as before, so nothing that works today breaks. Callers that never call the new methods are unaffected. mBluetoothAdapter stays public and is still filled lazily, and initBluetoothAdapter keeps its name and semantics.

Some examples. Take a phone with Bluetooth switched off. Today a subclass calling initBluetoothAdapter gets a non-null adapter whose isEnabled is false, and nothing prompts the user. With the new code, ensureBluetoothEnabled returns false and the system dialog appears. If the user taps allow, onActivityResult receives requestCode 0x0B1E with RESULT_OK and onBluetoothEnabled runs. If they cancel, the result is RESULT_CANCELED and onBluetoothEnableDenied runs. Now take an emulator without Bluetooth. getDefaultAdapter returns null, isBluetoothSupported returns false, and ensureBluetoothEnabled calls onBluetoothUnavailable and returns false without touching the null field.

The header comment lists what the class holds, so I extend it to mention the enable flow. The only import needed is android.content.Intent. BluetoothAdapter and LogUtils are already imported, and RESULT_OK and startActivityForResult come from the Activity superclass. refreshToken is left exactly as it is.

A test should pin down the following. With a null default adapter, ensureBluetoothEnabled returns false, calls onBluetoothUnavailable once and starts no activity. With an enabled adapter, it returns true and starts nothing. With a disabled adapter, it starts an intent whose action is ACTION_REQUEST_ENABLE, using REQUEST_ENABLE_BT. Delivering RESULT_OK for that code calls onBluetoothEnabled, and any other result calls onBluetoothEnableDenied. A result for a different request code calls neither hook. A SecurityException thrown from startActivityForResult ends in onBluetoothEnableDenied.

@@ -1,5 +1,6 @@
 /*
- * Activity base holding a lazily fetched Bluetooth adapter and a token refresh routine.
+ * Activity base holding a lazily fetched Bluetooth adapter, a flow that asks the user to switch
+ * Bluetooth on through the system dialog, and a token refresh routine.
  * refreshToken does nothing when auto login is off. It posts a SimpleEvent with code 2 when no
  * refresh token is stored or when the refresh call fails. Otherwise it stores the new tokens in
  * UserCache.
@@ -7,6 +8,7 @@
 package com.zaldemex.intercom.ui.base;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -30,6 +32,9 @@
 public class FyBaseBle extends BaseActivity1 {
     public BluetoothAdapter mBluetoothAdapter;
 
+    /** Request code of the system dialog that asks the user to switch Bluetooth on. */
+    protected static final int REQUEST_ENABLE_BT = 0x0B1E;
+
     /**
      * Fetched once; getDefaultAdapter returns null on devices without Bluetooth, so the field can
      * still be null afterwards.
@@ -38,6 +43,41 @@
         if (mBluetoothAdapter == null) {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
+    }
+
+    /** Whether this device has a Bluetooth adapter at all. */
+    public boolean isBluetoothSupported() {
+        initBluetoothAdapter();
+        return mBluetoothAdapter != null;
+    }
+
+    /** Whether the adapter exists and is currently switched on. */
+    public boolean isBluetoothEnabled() {
+        return isBluetoothSupported() && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Returns true when Bluetooth is already on. Otherwise shows the system enable dialog and
+     * returns false; the answer arrives later through onBluetoothEnabled or onBluetoothEnableDenied.
+     * Devices without Bluetooth get onBluetoothUnavailable instead.
+     */
+    public boolean ensureBluetoothEnabled() {
+        if (!isBluetoothSupported()) {
+            LogUtils.d("FyBaseBle", "No Bluetooth adapter on this device");
+            onBluetoothUnavailable();
+            return false;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (SecurityException e) {
+            // Newer Android versions refuse the request without the Bluetooth connect permission.
+            LogUtils.d("FyBaseBle", "Cannot request Bluetooth enable: " + e);
+            onBluetoothEnableDenied();
+        }
+        return false;
     }
 
 
@@ -80,4 +120,29 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            onBluetoothEnabled();
+        } else {
+            onBluetoothEnableDenied();
+        }
+    }
+
+    /** Called once the user has switched Bluetooth on through the system dialog. */
+    protected void onBluetoothEnabled() {
+    }
+
+    /** Called when the user declines the dialog or the request cannot be made. */
+    protected void onBluetoothEnableDenied() {
+    }
+
+    /** Called when the device has no Bluetooth adapter. */
+    protected void onBluetoothUnavailable() {
+    }
+
 }
